Separator rows in the settings header list behave like real headers. Any header whose title contains "separator" is drawn as a divider, but the list still treats it as an ordinary row. It can be tapped, it shows the pressed highlight, it takes keyboard or D-pad focus, and a tap reaches the activity's header click handling as if a real settings page had been picked. Divider rows should be inert: not clickable, not focusable, and recycled only with other divider rows. Normal headers must look and behave exactly as they do now.

Today the adapter decides only in `getView` whether a header is a separator. It reads the title into `headerTit` at the top of the method, binds the title and summary, and at the end checks `headerTit.toString().contains("separator")`. If that matches, it hides `holder.components` and shows `holder.divider`. Nothing else in the class knows about separators. `ArrayAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so every position, the divider rows included, counts as enabled. The list therefore draws a selector over a divider, lets focus land on it, and dispatches a click for it. A preference activity turns that click into header handling for a header that is only decoration.

The fix is to give the adapter one place that answers "is this position a separator" and to use that answer in the adapter callbacks the list consults. `isEnabled(position)` should return false for separators, and `areAllItemsEnabled()` has to return false. Otherwise the list takes the shortcut of assuming every row is enabled and never asks per position. I also want `getViewTypeCount()` and `getItemViewType(position)` to report two types, headers and separators, so the list keeps recycled views in two pools. A divider view then only comes back for another divider, and a header view only for another header.

I considered leaving the detection inline in `getView` and adding only `isEnabled` with its own copy of the title check. Two copies of the same string test would drift apart. So the check moves into a single public method, `isSeparator(int position)`, which looks up the header, resolves its title against the context resources, and applies the same `contains("separator")` test as today. `getView` keeps the result in a local `separator` and uses it where `headerTit` was used, so `headerTit` goes away. The explanatory comment with the "Audio separator" example moves onto the helper, because that is now where the rule lives.

I deliberately keep the matching rule exactly as it is. The test stays case-sensitive and stays on the resolved title text, so every header that becomes a divider today still does, and no header newly becomes one. Matching on something sturdier, such as a header with no fragment and no intent, is tempting but would change which rows become dividers. That is a separate decision from making dividers inert. For the same reason I keep the missing null handling for the title. Today `headerTit.toString()` would throw on a header without a title, and `getView` would throw there anyway. Moving the same expression into the helper keeps that behaviour rather than silently hiding it.

The constructor's `enable` argument is still unused. Its meaning is not pinned down by anything in this class. The settings activity passes `true` along with the divider layout, and I will not guess a meaning for it here, so the signature and that call stay exactly as they are.

With view types in place, the comment above the visibility reset in `getView` is no longer accurate. It says the reset is needed because a recycled row may have been a separator before, and the new pools prevent that. I still keep the reset. It costs nothing and keeps each row correct on its own terms, so the comment changes to say that. The class comment also gets a sentence saying divider rows are disabled and use their own view type, so the doc matches what the adapter now promises.

There are a few edge cases. `getViewTypeCount()` must stay constant for the adapter's lifetime, so it returns a fixed 2, and `getItemViewType` only ever returns 0 or 1. If the header list changes and `notifyDataSetChanged` runs, the type of each position is recomputed from its title, so a position that changes role moves to the right pool. `isSeparator` resolves the title through `getContext().getResources()`, just as `getView` did, so a title set by resource id behaves the same as a literal title.

Take headers titled "General", "Audio separator" and "Ringtone". Today `isEnabled` returns true for positions 0, 1 and 2, `areAllItemsEnabled` returns true, and all three share one recycle pool. Tapping position 1 produces a click. With the new code, `isEnabled(1)` is false while positions 0 and 2 stay true, `areAllItemsEnabled` is false, and `getItemViewType` gives 0, 1 and 0. Position 1 still renders with `components` gone and `divider` visible, but it gets no click and no focus. A header titled "Audio Separator" with a capital S matches neither before nor after, so it stays a normal, clickable row.

A test should pin down a few things. `isEnabled` must be false exactly for titles containing the lowercase word and true otherwise, and `areAllItemsEnabled` must be false. The view type for a separator must differ from that of a normal header. Binding a separator must still hide the components and show the divider, with normal headers showing their summary only when it is non-empty.

@@ -2,7 +2,9 @@
  * Adapts preference activity headers into list rows built from a layout given by the caller.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and fills in the title
  * and summary. Any header whose title contains "separator" becomes a divider row: the components
- * layout is hidden and the divider layout is shown.
+ * layout is hidden and the divider layout is shown. Divider rows are disabled, so the list never
+ * clicks, highlights or focuses them, and they use their own view type so they are only recycled
+ * for other divider rows.
  */
 package app.settings.preference;
 
@@ -28,6 +30,10 @@
     public LinearLayout divider;
   }
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public LayoutInflater inflater;
   public int itemLayout;
 
@@ -39,11 +45,41 @@
     itemLayout = layout;
   }
 
+  /**
+   * Returns whether the header at the given position is a separator. The match is on the title
+   * text. For example, a header titled "Audio separator" is shown only as the divider row.
+   */
+  public boolean isSeparator(int position) {
+    PreferenceActivity.Header header = getItem(position);
+    CharSequence title = header.getTitle(getContext().getResources());
+    return title.toString().contains("separator");
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_HEADER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSeparator(position);
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
     PreferenceActivity.Header header = getItem(position);
-    CharSequence headerTit = header.getTitle(getContext().getResources());
+    boolean separator = isSeparator(position);
     // A null view means there is no recycled row. The child views are looked up once and cached in
     // the tag, so the layout must contain the title, summary, components and divider ids.
     if (view == null) {
@@ -57,7 +93,8 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Visibility is reset on every bind, because a recycled row may have been a separator before.
+    // Visibility is reset on every bind. Separators have their own view type, so a recycled row
+    // normally keeps its role, but resetting here keeps each row correct on its own.
     holder.components.setVisibility(View.VISIBLE);
     holder.divider.setVisibility(View.GONE);
     holder.title.setText(header.getTitle(getContext().getResources()));
@@ -69,9 +106,7 @@
       holder.summary.setVisibility(View.GONE);
     }
 
-    // The match is on the title text. For example, a header titled "Audio separator" is shown only
-    // as the divider row.
-    if (headerTit.toString().contains("separator")) {
+    if (separator) {
       holder.components.setVisibility(View.GONE);
       holder.divider.setVisibility(View.VISIBLE);
     }
